The profile form accepts anything in its contact fields without a word. "joe" is accepted as an email and "1234" as a ZIP, although the website label asks for https://. Every field also opens the ordinary keyboard and takes line breaks. Filled-in email, business phone, website and ZIP values that look incomplete should say so under the field and be named again next to Save, because the field may have scrolled away. Empty fields stay fine, and Save stays available. All text fields should be single-line, move on with the keyboard's action key, and offer a suitable keyboard with sensible capitals.

All the text fields of this form except the user name go through ProfileField, which takes a state and a label and nothing else. Its own comment calls it a plain bound field with no validation. The field therefore cannot know whether it holds an email, a phone number or a city. It shows the same keyboard for all of them and has no way to say that a value looks wrong.

The only check near Save concerns the user name. If nameError is true or the name is blank, the item shows "Enter a user name to save."; otherwise it goes on to Save. The website label spells out the expected form, "Website (https://...)", but nothing compares the typed text with it. These values describe a business to other people, so a half-typed phone number probably matters once the profile is used elsewhere.

Two inputs show the gap. With "joe" in the email field, ProfileField writes "joe" into the state and draws an ordinary field. With "1234" in ZIP the result is the same, and if the user name is filled in, Save is offered with no hint. With the new lines, "joe" has no @, so the field turns red and shows "Email needs a name, an @ and a full domain." below it. "1234" does not match five digits with an optional four-digit suffix, so it shows "ZIP should be 5 digits, or 5 and 4 with a hyphen." Above Save the user then reads "Check before saving: Email, ZIP."

The first decision is whether a doubtful value should stop the save. I decide against it. A profile that is already stored may hold a value my rules do not like, and its owner should still be able to change the logo or the city without first settling an old phone number. Format rules for emails and phone numbers are also never complete, and a wrong refusal costs more than a wrong hint. The user name keeps its stricter treatment, because that condition is left exactly as it stands.

Since Save stays available, a message under the field is not enough by itself. The form is a lazy list with many items, and by the time Save is on screen the email field may well have scrolled out of view. That is why the Save item names the doubtful fields again. I draw that line in the normal text colour, because red text in this item currently means that Save is missing, and I do not want to blur the two.

The checks become small private functions that take a String and return a message or null. ProfileField receives one of them as a parameter, with a default that never complains, so the business name and the address fields need no special case. The summary above Save asks the same functions, so a field and the summary cannot disagree about a value. Putting the conditions directly in each item would duplicate them in the Save item, and the two copies could drift apart.

I also considered holding an error state per field, as the user name does with nameError. Such a state changes only when the user edits, so a value that was loaded rather than typed would show no message. The Save condition already has to test both nameError and the blank name, which shows the cost of that design. Deriving the message from the current text on each composition avoids this, and it needs no new parameter on OrgProfileContent, so its callers compile as before.

The price of deriving it is that the message appears while the user is still typing. The first letter of an email turns the field red until the domain is complete. The user name field also updates its error on every keystroke, so this is at least consistent with the form. Waiting until focus leaves the field would be calmer, but it needs a remembered flag in each field, and I do not think a hint that blocks nothing justifies it.

The rules themselves stay loose. Each check ignores surrounding spaces, because a keyboard suggestion often leaves a trailing space, and an empty or all-space value never produces a message. The trimming affects only the check, and the state keeps exactly what was typed. An email needs one @ that is not the first character, no inner whitespace, and a domain with a dot that is neither its first nor its last character.

For the website I accept both http and https in any letter case, although the message recommends https as the label does. Some small business sites may still be on http, and a warning there would be noise. The part up to the next slash must pass the same domain test as the email. So "https://shop" gets "Website needs a full domain after https://", while a value without a scheme gets "Website should start with https://".

The phone check counts digits only, so brackets, dots, hyphens, spaces and a leading plus do not matter. It asks for at least ten, which means a number with its area code, and the State and ZIP fields suggest that this is the intended audience. "555-0100" has seven digits and gets the message, whereas "(555) 555-0100" has ten and passes. Some foreign numbers are shorter, and for them the hint is wrong, which is one more reason not to block the save.

The keyboard belongs to the same change, because it prevents many of these slips in the first place. The email, phone and website fields ask for their matching keyboard types. ZIP asks for the phone keypad rather than the number pad, because the longer ZIP form contains a hyphen that a number pad may not offer. Names, streets and the city start words with a capital, and the state is typed in capitals. These settings are only requests to the on-screen keyboard, so they alter no text that is already there.

None of the fields should contain a line break, yet without singleLine the Enter key can put one into a city or a user name. I set singleLine on both OutlinedTextField calls and give them the Next action, which by default moves focus onwards. ZIP is the last text field, so it gets Done instead. Whether Next reaches a field that the lazy list has not composed yet probably depends on the Compose version, so that has to be tried on a device.

The tests should pin the rules through the form, since the check functions are private. Empty values in all four checked fields must give no message and no summary. "12345" and "12345-6789" must pass, and "1234" must show its message. A form with a valid user name and the email "joe" must show both the summary and Save, because that combination expresses the central decision. A loaded value that fails a check should show its message before any keystroke, and a blank user name must still hide Save.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.auth.AuthRepository
 import app.sync.SyncEngine
@@ -37,6 +41,8 @@
  * name, email and role, the business name, phone, website and address, the logo (picked through
  * [pickLogo], removed with "Remove logo"), and Save (SyncActionItemContent), which stores both
  * profiles, queues them for sync and goes back. A blank user name shows [nameError] and no Save.
+ * An email, phone, website or ZIP that looks incomplete gets a message under its field and is named
+ * again above Save, but it never holds the save back.
  */
 fun OrgProfileContent(
     name: MutableState<String>,
@@ -73,20 +79,33 @@
             onValueChange = { name.value = it; nameError.value = it.isBlank() },
             label = { Text("User name") },
             isError = nameError.value,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
     }
-    item { ProfileField(email, "Email") }
+    item { ProfileField(email, "Email", type = KeyboardType.Email, problem = ::emailProblem) }
     item { RoleSelector(role.value) { role.value = it } }
     item { Text("Business", style = MaterialTheme.typography.titleSmall) }
-    item { ProfileField(businessName, "Business name") }
-    item { ProfileField(phone, "Business phone") }
-    item { ProfileField(website, "Website (https://...)") }
-    item { ProfileField(address1, "Street address") }
-    item { ProfileField(address2, "Address 2 (optional)") }
-    item { ProfileField(city, "City") }
-    item { ProfileField(state, "State") }
-    item { ProfileField(zip, "ZIP") }
+    item { ProfileField(businessName, "Business name", capitalization = KeyboardCapitalization.Words) }
+    item { ProfileField(phone, "Business phone", type = KeyboardType.Phone, problem = ::phoneProblem) }
+    item {
+        ProfileField(website, "Website (https://...)", type = KeyboardType.Uri, problem = ::websiteProblem)
+    }
+    item { ProfileField(address1, "Street address", capitalization = KeyboardCapitalization.Words) }
+    item { ProfileField(address2, "Address 2 (optional)", capitalization = KeyboardCapitalization.Words) }
+    item { ProfileField(city, "City", capitalization = KeyboardCapitalization.Words) }
+    item { ProfileField(state, "State", capitalization = KeyboardCapitalization.Characters) }
+    item {
+        // The phone keypad, because the longer ZIP form needs a hyphen that a number pad may not
+        // offer.
+        ProfileField(
+            zip, "ZIP", type = KeyboardType.Phone, imeAction = ImeAction.Done, problem = ::zipProblem,
+        )
+    }
     item {
         // A null logo and a blank logo both read as "No logo"; any other value is shown as the
         // stored text.
@@ -108,6 +127,15 @@
         if (nameError.value || name.value.isBlank()) {
             Text("Enter a user name to save.", color = MaterialTheme.colorScheme.error)
         } else {
+            // The fields themselves may be scrolled out of view here, so the doubtful ones are named
+            // again. This is only a hint, hence not in the error color, and Save stays available.
+            val toCheck = fieldsToCheck(email.value, phone.value, website.value, zip.value)
+            if (toCheck.isNotEmpty()) {
+                Text(
+                    "Check before saving: ${toCheck.joinToString()}.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // The flag is remembered inside the else branch, so it leaves composition whenever the
             // name goes blank and starts again as false when Save comes back.
             val syncing = remember { mutableStateOf(false) }
@@ -121,18 +149,82 @@
 }
 
 /**
- * A plain bound text field with no validation: every keystroke goes straight into the caller's
- * state.
+ * A single-line bound text field: every keystroke goes straight into the caller's state, whatever
+ * [problem] says about it. [problem] returns the message to show under the field, or null when the
+ * text looks fine.
  */
 @androidx.compose.runtime.Composable
-private fun ProfileField(value: MutableState<String>, label: String) {
+private fun ProfileField(
+    value: MutableState<String>,
+    label: String,
+    type: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next,
+    problem: (String) -> String? = { null },
+) {
+    val message = problem(value.value)
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
+        isError = message != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = type,
+            imeAction = imeAction,
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
-}
+    message?.let {
+        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// The checks below ignore surrounding spaces and accept an empty field, since all four are optional.
+
+private fun emailProblem(text: String): String? {
+    val email = text.trim()
+    val looksRight = email.count { it == '@' } == 1 &&
+        !email.startsWith('@') &&
+        email.none { it.isWhitespace() } &&
+        looksLikeDomain(email.substringAfter('@'))
+    return if (email.isEmpty() || looksRight) null else "Email needs a name, an @ and a full domain."
+}
+
+/** Counts digits only, so any punctuation between them is fine. */
+private fun phoneProblem(text: String): String? =
+    if (text.isBlank() || text.count { it.isDigit() } >= 10) null
+    else "Phone needs at least 10 digits, with the area code."
+
+private fun websiteProblem(text: String): String? {
+    val site = text.trim()
+    val scheme = listOf("https://", "http://").firstOrNull { site.startsWith(it, ignoreCase = true) }
+    return when {
+        site.isEmpty() -> null
+        scheme == null -> "Website should start with https://"
+        !looksLikeDomain(site.drop(scheme.length).substringBefore('/')) ->
+            "Website needs a full domain after $scheme"
+        else -> null
+    }
+}
+
+private fun zipProblem(text: String): String? =
+    if (text.isBlank() || Regex("[0-9]{5}(-[0-9]{4})?").matches(text.trim())) null
+    else "ZIP should be 5 digits, or 5 and 4 with a hyphen."
+
+/** True for text with an inner dot and no spaces; it does not ask whether the domain exists. */
+private fun looksLikeDomain(text: String): Boolean =
+    '.' in text && !text.startsWith('.') && !text.endsWith('.') && text.none { it.isWhitespace() }
+
+/** The names of the filled-in fields whose text looks incomplete, in form order. */
+private fun fieldsToCheck(email: String, phone: String, website: String, zip: String): List<String> =
+    listOfNotNull(
+        "Email".takeIf { emailProblem(email) != null },
+        "Business phone".takeIf { phoneProblem(phone) != null },
+        "Website".takeIf { websiteProblem(website) != null },
+        "ZIP".takeIf { zipProblem(zip) != null },
+    )
 
 /** Seeds the business fields once from the stored org profile ([seeded] keeps later rows from overwriting edits). */
 fun OrgProfileStateEffect(
